Once a caller starts an ad sequence with playNext, there is no way to end it early. Every close or failure of the current ad automatically shows the next queued ad, and the sequence keeps reporting to its callback until the queue is empty. If the screen or adapter that started the sequence goes away, or the caller no longer wants ads, the remaining ads still get shown and the callback still fires.

Callers need a way to stop a running sequence. After stopping, no further ad should be shown, and late signals from the current ad should reach nobody.

Today playNext polls the head of pendingAds, attaches an AdStateListener to it and calls show. That listener is the engine of the sequence. onAdReady forwards to listener.onLoaded. onAdFailed and onAdClosed either call playNext again or, when the queue is empty, report listener.onLoadFailed. A show that throws DioSdkInternalException reports onLoadFailed directly. Nothing in this chain checks whether the sequence should still run. Once the first playNext happens, the only ends are an empty queue or a show that throws DioSdkInternalException.

The adapters that drive this class set seq.listener, check and set seq.loading, then call seq.playNext. Neither has anything it can call to halt the sequence. Clearing listener to null silences the callback, but the recursion through playNext still goes on and still shows every remaining ad. That is the real gap: the sequence keeps putting ads in front of the user after its owner has lost interest. So I want an explicit stop operation on the sequence itself, not a trick on the callback field.

I considered letting stop detach the state listener from currentAd. I only know stateListeners supports add, though, and a stop that depends on removing from it would rest on an assumption I have not checked. A stop flag works without that. Each path that could act on the sequence's behalf reads the flag first: the entry of playNext, the three callbacks and the catch around show. That covers every path out of the current ad, including signals that arrive after stop from an ad already on screen.

I make the flag private and volatile. Ad callbacks may well arrive on a different thread from the one that calls stop, and a single boolean written once needs nothing stronger than visibility. Callers get stop to set it and isStopped to read it. Stop is one-way. Letting playNext clear the flag would bring back the stale-listener problem, because the listener on the old ad could then restart the chain. A caller that wants ads again should build a new sequence. That is what the request code already does when it constructs one from a list.

I deliberately leave loading untouched in stop. The adapters use loading to avoid starting a sequence twice. If stop reset it, an adapter could call playNext again, and with a stopped sequence that call would silently do nothing. Leaving loading as it is keeps that meaning unchanged. I also leave pendingAds alone. Stop does not drain the queue, so anyone inspecting it can still see which ads were never tried.

onAdReady has to be guarded as well as the two advancing callbacks. After stop, a ready signal passed on as onLoaded would hand the caller an ad it asked not to receive. The same goes for onLoadFailed from onAdFailed, onAdClosed or the exception path. After stop the callback hears nothing more at all. I think that is the cleaner contract than a final failure report, because the caller already knows it stopped the sequence.

An example makes the difference concrete. Take a queue of two ads, A and B. The caller calls playNext, A is shown, then the caller calls stop, and afterwards A is closed. Today onAdClosed sees that pendingAds still holds B and calls playNext, so B is shown and its signals reach the callback. With the flag, onAdClosed returns at once, B is never polled and stays in pendingAds, and the callback gets nothing. A second case: the queue holds only A, the caller stops, and A then fails. Today onAdFailed finds the queue empty and reports onLoadFailed. With the flag, that report is suppressed.

Callers that never call stop see no difference. The flag starts false, every guard falls through, and the existing order of poll, listener registration, show and callback stays exactly as it is. The header comment describes the sequence's life cycle, so it gets a sentence about stopping. The stop method gets a short comment stating what it guarantees.

A test should pin down four things. First, after stop, a close or failure of the current ad does not call show on the next queued ad, and that ad stays in pendingAds. Second, a ready signal after stop does not reach onLoaded. Third, an empty-queue failure after stop does not reach onLoadFailed. Fourth, playNext called on a stopped sequence polls nothing. A last case should run a full sequence without calling stop and confirm it still advances and reports exactly as before.

@@ -2,6 +2,8 @@
  * Plays a queue of ads one at a time and tells its callback when an ad is ready or when the queue
  * runs out. playNext takes the head of the queue, attaches a state listener and shows it; a
  * failure or a close moves on to the next ad, and only an empty queue reports onLoadFailed.
+ * stop() ends the sequence early: no further ad is shown and later signals from the current ad
+ * are ignored, so the callback hears nothing more.
  */
 package app.display.core;
 
@@ -21,17 +23,38 @@
     public AdLoadCallback listener;
     public AdBase currentAd;
 
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the sequence. No further ad is taken from the queue, and ready, failed or closed signals
+     * still arriving from the ad being shown are no longer passed to the callback. The remaining
+     * ads stay in the queue untouched. Stopping cannot be undone.
+     */
+    public final void stop() {
+        stopped = true;
+    }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     public AdSequence(LinkedList<AdBase> ads) {
         pendingAds = ads;
     }
 
     public final void playNext() {
+        if (stopped) {
+            return;
+        }
         // poll removes the ad, so each ad is tried at most once, and an empty queue yields null.
         currentAd = pendingAds.poll();
         if (currentAd != null) {
             AdBase.AdStateListener l = new AdBase.AdStateListener() {
                 @Override
                 public void onAdReady() {
+                    if (stopped) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoaded(currentAd);
                     }
@@ -39,6 +62,9 @@
 
                 @Override
                 public void onAdFailed() {
+                    if (stopped) {
+                        return;
+                    }
                     if (pendingAds.isEmpty()) {
                         if (listener != null) {
                             listener.onLoadFailed();
@@ -51,6 +77,9 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (stopped) {
+                        return;
+                    }
                     if (pendingAds.isEmpty()) {
                         if (listener != null) {
                             listener.onLoadFailed();
@@ -66,6 +95,9 @@
             try {
                 currentAd.show();
             } catch (DioSdkInternalException e) {
+                if (stopped) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
